A request task accepts any number of URLs but only ever asks for the first; the rest are dropped without a word. Work made of several requests, such as removing a handful of items, therefore needs one task and one callback per URL. Let a caller opt in to having all its URLs requested in order within one task, stopping at the first that does not succeed. The callback should still hear a single result: the answer the run stopped at, or the last one. The caller must also be able to learn how many URLs succeeded. Tasks that do not opt in must behave as today.

The task takes its arguments as an array, and doInBackground copies the whole array into strings, so every argument has to be a String. After that parseResponse reads params[0] and nothing else. A caller who passes three URLs gets an answer about the first, and nothing says that the other two never went out. The signature promises more than the body does, and the comment above the copy is the only place that admits it.

Callers use this class for actions that naturally come in groups: creating, moving and deleting folders, removing resources. Doing several of those today means one task per URL, and the caller has to tie the callbacks together and decide what to do when one in the middle fails. The class already knows what success looks like, because it picks "msg" for code 1 and "errorMsg" for every other code, so it is the right place to run such a sequence.

The first question is what to deliver. The result is a SparseArray keyed by result code, and two successful answers both have key 1, so merging several answers into one array would overwrite all but the last. Changing the result type would break every callback that casts it. I therefore keep the shape exactly and deliver one answer: the one the run stops at, or the last when everything succeeds. An existing callback that looks for code 1 then reads the group correctly, since code 1 means that every URL went through.

Stopping at the first failure, rather than carrying on, follows from that. If the run continued past a failure, a later success would hide it, or I would have to remember the first failure and still explain what happened to the rest. Stopping gives a clear state: everything before the failing URL succeeded, and nothing after it was sent. The cost is that independent actions do not all get a try, but the caller can start again from the right position if it knows where the run ended.

That is why the task also keeps a count of successes, exposed through getSucceededCount. Because the run is strictly in order, the count doubles as the index of the URL that stopped it. It is set to zero when parseResponse starts and raised after each success. The background thread writes it and a callback most likely reads it on the main thread, so I make the field volatile instead of leaning on whatever ordering the base class provides.

Requesting everything by default would be simpler, but it would change what a caller gets if it passes extra arguments that are ignored now. Those would suddenly become network requests, possibly ones that delete something. The opener that marks a resource as read passes an array with a single URL, and others probably do the same, but I would rather not rest on that. A setter, setRequestAll, in the style of the two existing ones and off by default, keeps old calls on the same path: the limit is then 1 and only the first URL is asked for.

Take two URLs whose answers are {"result":1,"msg":"ok"} and {"result":0,"errorMsg":"x"}. Under the present lines the callback gets an array holding 1 → "ok", and the second URL is never requested. With the option on, the first answer holds key 1, so the run goes on; the second gives 0 → "x", which is delivered, and the count is 1. If a third URL follows, it is not requested. With the option off, the same call still delivers 1 → "ok".

Success has to be judged on the reduced answer, so I test whether the array contains key 1. That covers the awkward outcomes without special cases. No body leaves the result null, which is not a success, so the run stops and null is delivered, as for a single request. A body that is not JSON throws before anything is put, leaving an empty array, and that stops the run too. An answer without "result" falls under key 0 and counts as a failure, which matches how its message is chosen now.

With parsing off, the raw body goes in under code 1 whatever it says. Any body therefore counts as success in that mode, and only the last one reaches the callback. Peeking into the body there would contradict what setNeedParse(false) asks for, so I leave it and say so in the setter's comment. Since three places now have to agree on what code 1 means, I give it a named constant.

I use a do-while loop for the sake of an empty argument array. Reading params[0] throws an ArrayIndexOutOfBoundsException today, and a plain loop in the new mode would quietly deliver null instead. Running the body once before checking the limit keeps the exception in both modes. The request and parsing for one URL move into a private method, so the loop only deals with order and stopping, and the comments that speak of a single URL need correcting.

A test should pin down the default first: two URLs, option off, one request and the first answer. Then, with the option on: all succeed and the last message arrives with a full count; the middle one of three fails, its message arrives, the count is 1 and the third is not sent; a missing body in second place gives null with a count of 1. Because the request is a static call, such a test probably needs a local server or a stubbed HttpUtils.

@@ -1,5 +1,7 @@
 /*
- * Fetches one URL in the background and reduces the answer to a SparseArray keyed by result code.
+ * Fetches one URL, or on demand several in a row, in the background and reduces the answer to a
+ * SparseArray keyed by result code. A run over several URLs stops at the first one that does not
+ * succeed and delivers the answer it stopped at, or the last answer when all succeed.
  * With parsing on, the default, the JSON "result" becomes the key, or 0 when absent. The value is
  * "msg" for code 1 and "errorMsg" for any other code. onPreExecute and deliverResult forward to a
  * TaskCallback, which is cleared after one delivery.
@@ -26,6 +28,18 @@
      */
     private boolean flag;
     private boolean needParse = true;
+    /** The result code of a request that succeeded. */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Whether every URL passed to execute is requested rather than only the first; false unless
+     * setRequestAll changes it.
+     */
+    private boolean requestAll;
+    /**
+     * How many URLs, counted from the first, have succeeded. Written in the background and read
+     * from callbacks, hence volatile.
+     */
+    private volatile int succeededCount;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -35,8 +49,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Only params[0], the URL, is read; each argument must be a String or the typed array copy
-        // throws.
+        // Every param is a URL, but only params[0] is requested unless requestAll is set; each
+        // argument must be a String or the typed array copy throws.
         return parseResponse(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
@@ -51,15 +65,36 @@
         if (params == null) {
             throw new NullPointerException("params must not be null ... ");
         }
+        int count = requestAll ? params.length : 1;
+        int index = 0;
+        succeededCount = 0;
+        SparseArray<String> result;
+        do {
+            result = requestAnswer(params[index]);
+            if (!isSuccess(result)) {
+                // The URLs after this one are not requested; its answer is the one delivered.
+                break;
+            }
+            index++;
+            succeededCount = index;
+        } while (index < count);
+        return result;
+    }
+
+    private boolean isSuccess(SparseArray<String> answer) {
+        return answer != null && answer.indexOfKey(RESULT_SUCCESS) >= 0;
+    }
+
+    /** Requests one URL and reduces its answer to a result code and message. */
+    private SparseArray<String> requestAnswer(String url) {
         // Stays null when the request returns no body, so the callback then receives null instead
         // of an empty array.
         SparseArray<String> result = null;
-        String url = params[0];
         String jsonresult = HttpUtils.request(url, flag);
         if (jsonresult != null && !needParse) {
             // the raw answer, under result code 1
             result = new SparseArray<String>();
-            result.put(1, jsonresult);
+            result.put(RESULT_SUCCESS, jsonresult);
         } else if (jsonresult != null) {
             result = new SparseArray<String>();
             try {
@@ -67,7 +102,8 @@
                 int resultcode = json.optInt("result", 0);
                 // {"result":1,"msg":"ok"} stores 1 → "ok"; {"result":0,"errorMsg":"x"} stores 0 →
                 // "x"; a body that is not JSON leaves the array empty.
-                result.put(resultcode, resultcode == 1 ? json.optString("msg") : json.optString("errorMsg"));
+                result.put(resultcode, resultcode == RESULT_SUCCESS
+                        ? json.optString("msg") : json.optString("errorMsg"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,6 +131,23 @@
         this.needParse = needParse;
     }
 
+    /**
+     * true requests every URL passed to execute, in order, and stops at the first that does not
+     * succeed. The callback still hears once: that URL's answer, or the last one when all succeed.
+     * With parsing off any body counts as success, as its result code is not read.
+     */
+    public void setRequestAll(boolean requestAll) {
+        this.requestAll = requestAll;
+    }
+
+    /**
+     * How many URLs succeeded, counted from the first. Unless all requested URLs did, this is also
+     * the index of the one the run stopped at.
+     */
+    public int getSucceededCount() {
+        return succeededCount;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
